A response body can only be read as JSON when its top level is an object. If an endpoint answers with a plain array, asking the response for its JSON yields null and marks a perfectly good reply as failed. A caller that wants the array must take the raw text, parse it alone, and do without the failure marking the object readers give.

Please let callers read an array body directly from the response, with the same outcome on a missing or unparsable body as today's object reading. Existing object reading must behave exactly as now.

The response offers its body as JSON through toJsonObject, and getJson and getJsonObject simply hand on what that method returns. All three give a JSONObject, so there is one accepted shape for a JSON body: an object at the top level. A body that starts with a square bracket is valid JSON too, but this class has no way to return it as such.

The awkward part is what happens on the attempt. toJsonObject passes the text to the JSONObject constructor, which throws for an array, and the catch block then sets success to false and errorCode to -10006. Take a response with success true, errorCode 0 and the body "[1,2]". Today toJsonObject returns null, errorCode becomes -10006, and a later isSuccess returns false, although the server sent exactly what was asked for. The other route is getData and a hand-made parse, which leaves success and errorCode untouched when the text turns out to be broken, so each such caller has to invent its own failure handling.

I want a second reader, toJsonArray, that mirrors toJsonObject. For "[1,2]" it returns a JSONArray of length 2 and leaves success at true and errorCode at 0. For "{}" it returns null, with success false and errorCode -10006, because the JSONArray constructor rejects an object just as the JSONObject constructor rejects an array. A null body gives the same null and the same marking, and a truncated body such as "[1," ends in the catch block as well.

I considered making toJsonObject accept both shapes, for instance by wrapping an array in an object under some invented key. That would alter what callers get today for an array body, and the key would be a convention nobody asked for. Callers go straight on from the result, with things like toJsonObject().optJSONObject("Data") or getJson().optString("Message"), so the object readers should keep their type and their meaning. A separate method with its own return type also says at the call site which shape the caller expects.

The marking itself now matters in four places: a null body and a parse failure, for each of the two readers. Writing the pair of assignments with -10006 four times invites them to drift apart, so I move it into a small private method, markUnreadableBody, and have toJsonObject use it too. The two assignments keep their order and values there, the null check still returns early, and the stack trace is still printed before the marking in the catch block, so object reading gives the same results as before.

One edge deserves a comment instead of code. Marking is one-way: if somebody calls toJsonObject on "[1,2]" first and toJsonArray afterwards, the second call returns the array but success stays false and errorCode stays -10006. Resetting them on a good parse would be wrong, since the response may have been a failure before anybody looked at its body, and the class would have no record of which it was. So the caller should pick the reader that fits the endpoint, and the comments on both methods say so. An empty array "[]" is a good body and comes back with length 0, not as a failure.

Only the comments around these methods need adjusting. The opening description speaks of reading the body as JSON, which I make explicit for both shapes, and the comment on toJsonObject gains a line about arrays counting as a parse failure there. The one new import is JSONArray, from the same org.json package that JSONObject already comes from. Nothing existing has to move over; callers that parse the raw text themselves can carry on doing so.

A test should pin down that "[1,2]" read as an array gives two elements and leaves isSuccess true, that "{}" and a null body read as an array both give null with getErrorCode at -10006, and that toJsonObject still gives null and -10006 for "[1,2]". I would also cover the order case, object reader first and array reader second, so that nobody later makes the second call quietly clear the failure.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one request: a success flag, an error code, the HTTP status, a text body or
  * a bitmap, the URL and the elapsed time. The constructors each fill a different subset of these
- * fields, and the rest keep their defaults. Reading the body as JSON can change the success flag
- * and the error code after construction.
+ * fields, and the rest keep their defaults. Reading the body as a JSON object or as a JSON array
+ * can change the success flag and the error code after construction.
  */
 package com.jaltelio.QDReader.framework.network.qd;
 
@@ -12,6 +12,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -82,11 +83,11 @@
     /**
      * A null body or a parse failure returns null, sets success to false and errorCode to -10006,
      * so a later isSuccess() returns false; getJson and getJsonObject do the same.
+     * A body with an array at the top level is a parse failure here; read it with toJsonArray().
      */
     public JSONObject toJsonObject() {
         if (data == null) {
-            success = false;
-            errorCode = -10006;
+            markUnreadableBody();
             return null;
         }
         JSONObject obj = null;
@@ -94,8 +95,7 @@
             obj = new JSONObject(data);
         } catch (Exception e) {
             e.printStackTrace();
-            success = false;
-            errorCode = -10006;
+            markUnreadableBody();
         }
         return obj;
     }
@@ -107,6 +107,33 @@
 
     public JSONObject getJsonObject() {
         return toJsonObject();
+    }
+
+    /**
+     * For a body with an array at the top level, e.g. "[1,2]". A null body or a parse failure, which
+     * includes a body that holds an object, returns null and sets success and errorCode as
+     * {@link #toJsonObject()} does. A good parse never clears a failure that is already set, so
+     * call only the reader that fits the endpoint.
+     */
+    public JSONArray toJsonArray() {
+        if (data == null) {
+            markUnreadableBody();
+            return null;
+        }
+        JSONArray array = null;
+        try {
+            array = new JSONArray(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            markUnreadableBody();
+        }
+        return array;
+    }
+
+    /** The body is missing or is not the JSON that the caller asked for. */
+    private void markUnreadableBody() {
+        success = false;
+        errorCode = -10006;
     }
 
     /**
